The capsule progress bar can only show its value by animating. After setProgress the bar stays empty and reads 0% until startProgress or startAnimation runs its 400 ms animation. That is awkward wherever the value should simply appear, such as a bill page that is rebuilt or a bar whose animation has already been seen. Callers need a way to set the progress and have it shown in full straight away. Calling startAnimation again should also stop the earlier animation instead of leaving two animations fighting over the same bar. The existing setProgress(int) must behave as before.

The bar keeps two numbers that onDraw multiplies together. progressRatio comes from setProgress as the percent divided by 100. animatedFraction starts at 0, and this class never writes it; the updates from the animator built in startAnimation go to ProgressUpdateListener, which probably copies the animated value into the package-private field and invalidates. The fill length is viewWidth * progressRatio * animatedFraction, and the label is (int) (100 * progressRatio * animatedFraction). onDraw only fills when both factors are positive, so the comment in onDraw already admits that setProgress alone shows an empty track and 0%.

So there is no way to put the bar in its final state without running the animator. The billing pager adapter calls setProgress with a rounded share of the month's income. Unless startProgress is called on that same bar later, which still has to be checked, the bar stays at its prefix followed by "0%". Even when an animation is wanted once, redrawing a page that has already animated should not replay the 400 ms sweep.

I want a second setProgress overload that takes a boolean saying whether to animate. I prefer this to a separate "finish animation" method or a public setter for animatedFraction. The overload states the intent at the point where callers already pass the value, and it keeps animatedFraction an internal detail that only the listener and this class touch. setProgress(int) keeps its exact behaviour: store the ratio, invalidate, and leave the fraction alone. Existing callers therefore see no difference.

With animate set to false, the new method stores the ratio the same way, sets animatedFraction to 1 and invalidates. That alone is not enough. If an animator from an earlier startAnimation is still in its start delay or mid-run, its next update would write a smaller fraction and pull the bar back down. The view therefore has to remember the animator it started. I keep it in a private ValueAnimator field, and a small private helper cancels and clears it. ValueAnimator.cancel stops further update callbacks, so once the fraction is set to 1 nothing overwrites it. With animate set to true the overload stores the ratio and calls startAnimation(0), which is the usual pairing of setProgress and startProgress with no delay.

Remembering the animator also fixes the second problem. Today each startAnimation call builds a fresh animator and leaves the old one running. Two listeners then write alternating fractions into the same field, and the fill jumps back and forth until the older one ends. startAnimation will now cancel the previous animator before building the new one and keep the new one in the field. Its interpolator, 400 ms duration, delay and listener stay as they are. Callers that start each bar once, as the monthly bill detail screen probably does with startProgress, see the same animation as before. startProgress still just forwards to startAnimation.

Some edge cases follow. Calling setProgress(x, false) and then startAnimation(delay) shows the full value during the delay. Once the delay passes, the new animator's first update restarts the sweep from 0. That seems right, because the caller explicitly asked for a replay. Calling setProgress(x, false) while nothing is running is harmless, since the helper does nothing when the field is null. Cancelling an animator that has already ended is also harmless. I will not cancel in onDetachedFromWindow. A pager detaches and reattaches pages, and cancelling there would freeze a bar halfway. The percent still has no range check in either overload, and I leave that as it is.

Here is an example with density 2, width 600 and a progress of 80. Under the present lines, setProgress(80) with no animation draws no fill and the label reads the prefix plus "0%". Under the new lines, setProgress(80, false) gives a fraction of 1. progressLength is then 480, which is below the 562 cap and at least half of 600, so the fill ends in a straight edge. The label reads the prefix plus "80%", and the flame is drawn centred on 480 because the ratio is at least 0.5. With progress 30 the length is 180. That is below half the width, so the fill ends in a half circle and no flame appears.

Here is a second example: startAnimation(0) is called twice, 200 ms apart. Today the first animator is near 0.5 when the second begins at 0, and the frames alternate between those two positions. Under the new lines the first animator is cancelled, and only the second one drives the fraction from 0 to 1.

Several comments become false and need fixing. The javadoc on animatedFraction says this class never writes it, which stops being true. The onDraw comment should say that setProgress(int) alone still shows 0% while the false overload shows the value at once. The startAnimation javadoc should mention that it cancels the earlier animator.

A test should pin down several things. After setProgress(80, false), animatedFraction is exactly 1 and the label text ends in "80%". setProgress(80) still leaves the fraction at 0. A second startAnimation leaves only one animator driving the field. setProgress(x, false) issued during an animator's start delay is not overwritten afterwards.

@@ -123,7 +123,8 @@
 		// 前景
 		float progressLength = 0;
 		// No fill until both the ratio and the animation fraction are positive. With
-		// animatedFraction still 0, setProgress alone shows an empty track and 0%.
+		// animatedFraction still 0, setProgress(int) alone shows an empty track and 0%;
+		// setProgress(int, false) sets the fraction to 1 so the full value shows at once.
 		if (progressRatio > 0 && animatedFraction > 0) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setShader(gradient);
@@ -179,10 +180,16 @@
 	}
 
 	/**
-	 * Read by onDraw as the share of progressRatio to show. It starts at 0, and this class never
-	 * writes it.
+	 * Read by onDraw as the share of progressRatio to show. It starts at 0; the animator's
+	 * listener moves it from 0 to 1, and setProgress(int, false) sets it to 1 directly.
 	 */
 	float animatedFraction;
+
+	/**
+	 * The animator started last by startAnimation, kept so that a newer call or an immediate
+	 * setProgress can cancel it before it writes animatedFraction again.
+	 */
+	private ValueAnimator animator;
 
 	public void setProgress(int progress) {
 		// An int percent: 75 gives 0.75, with no range check.
@@ -190,6 +197,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Stores the ratio like setProgress(int). With animate true it also starts the 400 ms
+	 * animation with no delay; with animate false it cancels any pending or running animation
+	 * and shows the full value on the next draw.
+	 */
+	public void setProgress(int progress, boolean animate) {
+		progressRatio = progress / 100f;
+		if (animate) {
+			startAnimation(0);
+		} else {
+			cancelAnimation();
+			animatedFraction = 1f;
+		}
+		invalidate();
+	}
+
 	public void setProgressTextPrefix(String text) {
 		// A space is always appended, so an empty prefix still leaves one leading space. No redraw
 		// is requested.
@@ -197,10 +220,12 @@
 	}
 
 	/**
-	 * Each call builds and starts a new animator, with the delay in milliseconds.
+	 * Each call cancels the animator of an earlier call, then builds and starts a new one, with
+	 * the delay in milliseconds.
 	 */
 	public void startAnimation(int delay) {
-		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+		cancelAnimation();
+		animator = ValueAnimator.ofFloat(0, 1);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setDuration(400);
 		animator.setStartDelay(delay);
@@ -209,4 +234,11 @@
 	}
 
 	public void startProgress(int delay) { startAnimation(delay); }
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
 }
